In SimilarProduct, the rule for storing a nullable field in a Parcel is spelled out by hand for every nullable number and nested Parcelable, once when writing and again when reading. The nine copies bury the field order, which has to match on both sides, and one slip in any copy shifts every later read. Please state the presence-flag rule once for each direction, so that both methods read as a plain list of fields. The parcel layout, the field order, the restored values and the public shape of the class must stay exactly as they are.

SimilarProduct flattens itself into a Parcel field by field and rebuilds itself by reading the same fields back in the same order. Nine of the fields need a presence flag: the ints inventory_quantity, no_of_variants, sugar_type and cv_price, the longs product_id and variant_id, and the nested image, rating and ratingDetails. Each of them is written through its own if/else, which puts int 0 for null, or int 1 followed by the value. Each is read through its own test of readInt() against 0.

Nothing misbehaves today. I compare the two sides field by field and they agree. The trouble is how much text carries that agreement. The write side spends six lines on each flagged field and only two of the six say anything particular to it. The sequence that really matters is spread thinly between branches that all look alike.

That matters because a Parcel has no field names. If one branch writes the value but forgets the int 1, the reader takes the value itself for the flag, and everything after it is read from the wrong position. The comment above ratingDetails already warns that a misplaced field shifts every later read. A slip in the flag does the same damage, and nine hand-written copies give nine chances to make one on each side.

So I want the flag rule to exist once per direction. I add two private extension functions on Parcel, writeOptional and readOptional. The first takes a nullable value and a lambda that stores it. It writes 0 for null and otherwise writes 1 and calls the lambda. The second reads the flag, returns null when it is 0, and otherwise returns whatever its lambda reads. The field-specific part stays at the call, where it is easy to compare with its partner on the other side.

I consider one helper per type, for instance a nullable int writer, a nullable long writer and a nullable Parcelable writer. That would need three pairs, and the flag rule would still appear three times in each direction. The lambda form covers all three groups with one pair, and the calls still show writeInt, writeLong or writeToParcel by name, so the stored width of each field remains plain to see.

The platform's own general calls are another candidate, since writeValue and writeParcelable both accept null. They do not produce the layout in use here: they record type or class information along with the value. Mixing them in would change what sits in the parcel, and the request is explicit that the layout stays. A sentinel number such as -1 in place of the flag is worse still, because it changes the layout and also makes a legitimate -1 impossible to tell from null.

An example on the write side is product_id = 42. The present branch writes int 1 and then long 42. With the new call, writeOptional sees a non-null value, writes int 1 and runs the lambda, which calls parcel.writeLong(42). When product_id is null, both forms write a single int 0 and nothing else. The comment above that field describes exactly this, so it stays true and I leave it alone.

On the read side, take cv_price stored as the two ints 1 and 499. The present argument reads 1, finds it is not 0, and reads 499. readOptional does the same two reads in the same order and returns 499. If the parcel holds just 0 for cv_price, the flag is consumed, the lambda is never run, the argument is null, and the next read begins at the flag of ratingDetails. The test stays a comparison with 0, so any non-zero flag still counts as present, just as it does now.

A zero value deserves a thought, since it is the case a careless flag scheme loses. An inventory_quantity of 0 is not null, so it is written as 1 and then 0 and comes back as 0. The helper compares the value with null and never with a number, which keeps an empty stock count distinct from an unknown one.

Both helpers are inline. The lambdas passed by the constructor sit inside the argument list of the delegating this(...) call, and inlining turns them back into the same kind of conditional that stands there now, with no function object allocated per field. Arguments are still evaluated left to right, which the whole scheme relies on. The type parameter on the write side is bound to Any so that the lambda always receives a non-null value, and calls such as it.writeToParcel(parcel, flags) need no further check.

I keep the helpers private and at file level. Inside the companion they would sit beside createFromParcel and newArray, which exist for Android, and that muddles the role of that object. Private at file level also means they add nothing to the class that other code could come to depend on. Other model classes in the program probably follow the same convention, but sharing the helpers is a separate decision and I do not want to take it here.

Outside the class nothing should be noticeable. SelectShadesDialogFragment takes a SimilarProduct? as a parameter, and SimilarProductsObserver casts a response body to ArrayList<SimilarProduct>. Both depend on the type alone, and neither its name nor its properties change. The plain strings and the images list keep their direct calls, because they carry no separate flag in this layout and routing them through the helpers would insert one.

Two comments have to follow the code. The one on the Parcel constructor explains a readInt() == 0 test that no longer stands in the argument list, so it should speak of the readOptional call instead. The description at the top of the file is still right about the flag, but it should say where the rule now lives, so that whoever adds a nullable field goes to the helpers and does not write the branch out again.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would still survive a round trip. I would write one product with all nine flagged fields set and one with all of them null, rewind the parcel, and read the raw ints, longs and strings by hand around product_id and cv_price. A second test can restore each product through CREATOR and compare the fields, including a zero inventory_quantity and a mix where rating is null but sugar_type is set, since that pair shows at once if the flag is not consumed properly.

@@ -3,13 +3,36 @@
  * writes the fields in declaration order, and the Parcel constructor reads them back in that same
  * order, so the two must stay in step. Strings go through writeString directly. Nullable numbers
  * and nested Parcelables first get an int flag, 0 for null and 1 for present, and the value
- * follows only when the flag is 1.
+ * follows only when the flag is 1. writeOptional and readOptional are the only places that handle
+ * that flag, so a new nullable field should go through them.
  */
 package com.app.sugarcosmetics.entity.product
 
 import android.os.Parcel
 import com.app.sugarcosmetics.entity.home.Image
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag and then the value. A null value becomes int 0 with nothing after it;
+ * any other value becomes int 1 followed by whatever [write] puts into the parcel. [readOptional]
+ * undoes exactly this layout, so the two must stay in step.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back a value stored by [writeOptional]. The flag is always consumed. When it is 0, [read]
+ * is not called and the result is null, so the parcel is left at the start of the next field.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Every property defaults to null, so any subset can be supplied. The Parcel constructor passes
@@ -53,29 +76,29 @@
 
                                 val ratingDetails: Rating? = null) : Parcelable {
     /**
-     * Each readInt() == 0 test consumes a presence flag. When the flag is 0 no value follows, so
-     * the branch yields null and the next argument starts at the next field.
+     * Each readOptional call consumes a presence flag first. When the flag is 0 no value follows,
+     * so the call yields null and the next argument starts at the next field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptional { Image.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Ratings.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { Ratings.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptional { parcel.readLong() },
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else Rating.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { Rating.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -85,52 +108,17 @@
         parcel.writeString(variant_title)
         // The image writes its own fields straight into this parcel after the flag, which is why
         // the constructor rebuilds it with Image.CREATOR.createFromParcel.
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
-        if (inventory_quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inventory_quantity)
-        }
-        if (no_of_variants == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(no_of_variants)
-        }
+        parcel.writeOptional(image) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(inventory_quantity) { parcel.writeInt(it) }
+        parcel.writeOptional(no_of_variants) { parcel.writeInt(it) }
         // For example, product_id = 42 writes int 1 then long 42, while null writes only int 0;
         // the reader reads the long only after it sees 1.
-        if (product_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(product_id)
-        }
+        parcel.writeOptional(product_id) { parcel.writeLong(it) }
         parcel.writeString(product_price)
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rating.writeToParcel(parcel, flags)
-        }
-        if (sugar_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sugar_type)
-        }
+        parcel.writeOptional(rating) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(sugar_type) { parcel.writeInt(it) }
         parcel.writeString(title)
-        if (variant_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(variant_id)
-        }
+        parcel.writeOptional(variant_id) { parcel.writeLong(it) }
         // The list helpers record their own length, so images needs no separate flag; the
         // constructor reads it back with createStringArrayList.
         parcel.writeStringList(images)
@@ -138,20 +126,10 @@
         parcel.writeString(productCategory)
         parcel.writeString(dispatch_date)
         parcel.writeString(dispatch_label)
-        if (cv_price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cv_price)
-        }
+        parcel.writeOptional(cv_price) { parcel.writeInt(it) }
         // ratingDetails is written last. A new field must go at the same position in both methods,
         // or every later read shifts.
-        if (ratingDetails == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            ratingDetails.writeToParcel(parcel,flags)
-        }
+        parcel.writeOptional(ratingDetails) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
